On the language screen, a logged-in user who taps Next goes to the dashboard as soon as any language has been selected, even if the download of that language's markers and questions failed or never ran. They then land on missing content, or content left over from another language, with no explanation. Next should open the dashboard directly only when the selected language's content has been fully saved. Otherwise the user should be told, and offered another try that carries on to the dashboard when it succeeds, or the choice to continue with what is already on the device, so offline users are not locked out.

The submit handler lets a logged-in user through on one condition, flag==1. The comment on the field says what that value means: it starts at 0 and is set to 1 by each spinner selection. So it records that a language was picked, and nothing about what happened afterwards. The handler's own comment admits as much when it says the selection "has started the content download". Started is not finished, and the dashboard depends on finished.

The gap is easy to hit. The description of volleyGetMarkers says that with no connection it only dismisses the dialog and stores nothing. Take a logged-in user with stored language ID "2" and no network. The selection has set flag to 1, the marker call has given up quietly, and Next starts MainDashBoardActivity and finishes this screen. The interface language has changed, but the markers and questions are whatever was there before, possibly for another language or none at all. The user gets no hint that anything went wrong.

What I need is a fact about the content itself: which language has had its markers, questions and options all saved. I keep that as an ID, contentLangID, null until a download completes. A plain boolean would nearly do, but an ID can be compared with the one SessionManager holds when Next is tapped. If content for "1" was saved and the stored ID has since become "2" without a download, the comparison fails, as it should.

The value has to be cleared at the beginning and set at the very end. volleyGetMarkers is the first step of the chain, so it resets contentLangID to null before anything else. From that moment the tables may be in the middle of being replaced, and an earlier success no longer vouches for them. The last step is the option table in getQuestions, so the ID is recorded right after dataSourceLogOption.close(). An exception thrown earlier in that handler skips the assignment, which is the result I want.

The ID recorded is the one read when getQuestions begins, held in a final local, and not the one read when the response arrives. The progress dialog probably keeps the user from changing the spinner in between, since it is shown for the length of each call. Still, attributing a response to the language current at its request is the more honest choice and costs one line.

One case is a matter of judgement. A successful question response with empty lists still reaches the assignment and counts as complete. The server has answered and has nothing more to give, so prompting for another try would trap the user in a loop that can never succeed. I note this in the comment beside the assignment so that nobody takes it for an oversight.

Next comes what Next does when the content is not there. Simply refusing would be a regression: someone offline who downloaded the same language last week can reach the dashboard today, and this screen cannot tell that old content apart, because contentLangID lives only as long as the activity. So the handler shows a dialog with two ways forward. "Try again" repeats the download, and "Continue" opens the dashboard with whatever is stored, which is exactly today's behaviour made explicit. Pressing back closes the dialog and leaves the user at the spinner.

I considered saving the downloaded language ID permanently so that the offline case would need no question. That adds stored state which other parts of the program, probably including whatever else refreshes or restores these tables, would have to keep correct. Asking the user is cheaper and cannot go stale.

After "Try again" the user has already said where they want to go, so a successful download should carry on without a second tap. That takes a second piece of state, openDashboardWhenReady, set by the button. The awkward part is learning that the attempt is over. It can end in many places: offline, a network error, a bad reply, an exception, or success. Calling a helper from each of them would scatter one decision over both requests and invite someone to miss a path later.

The shared progress dialog already offers a single point. Its dismiss listener is delivered as a message to the main thread, not run inside dismiss() itself. A handler that dismisses the dialog first and then stores rows has therefore finished by the time continueAfterDownload runs. It also means that when the marker response closes the dialog and getQuestions shows it again in the same pass, the listener finds progressDialog.isShowing() true and waits for the second step. This relies on every outcome dismissing the dialog, which is what the network methods appear to do and is worth checking when testing.

Following the offline example through the new lines: ID "2" is selected, contentLangID is null, flag is 1, so isContentStored() is false and the dialog appears. "Try again" while still offline shows and dismisses the progress dialog at once; the listener then finds nothing stored and offers the same choice again. With the network back, the chain completes, contentLangID becomes "2", and the dashboard opens. If the first download had succeeded, contentLangID would already be "2" and Next would go straight through, as today.

Two lifecycle cases need care. A response may close this screen by itself, probably by sending the user back to log in, and prompting over a finishing activity would be wrong, so continueAfterDownload returns when isFinishing() is true. A rotation destroys the activity without finishing it, while a request may still be in the queue, and showing a dialog from a destroyed activity throws. Clearing openDashboardWhenReady in onDestroy covers that: a late result can neither prompt nor navigate from a dead instance.

The rest stays put. With flag at 0 the handler still reaches its last branch and the internet error toast, since with no language selected there is nothing to download. A user who is not logged in still takes the outer else. A failed download that follows a plain selection stays as quiet as before; the question is asked only at Next, when the answer matters. Registration and the database restore both reach this screen through an ordinary intent, so nothing changes for them. The dialog texts are literals, as the toast in this handler is, and will need resources if those are ever translated.

A test should pin down the decision at Next for a logged-in user: matching IDs open the dashboard without a dialog, while a null or different contentLangID shows it. It should check that a retry with failing markers prompts again, that a retry with failing questions does the same, and that a retry where both succeed opens the dashboard exactly once. "Continue" offline must reach the dashboard, and a reply that arrives after the activity is destroyed must do nothing visible. The two-step retry deserves the most attention, because it depends on the listener staying silent between markers and questions.

@@ -5,13 +5,17 @@
  * the server, or from the local language table through GetLanguagesFromDB when the request cannot
  * be used. A spinner selection stores the language ID in SessionManager, sets flag to 1 and, when
  * logged in, runs volleyGetMarkers, which calls getQuestions after storing markers. The submit
- * card applies a French or English locale from the stored ID and opens the dashboard or the
- * welcome screen. The marker and question requests send the lang_id read from SessionManager when
- * the request is built, plus the session access token.
+ * card applies a French or English locale from the stored ID and opens the welcome screen or, for
+ * a logged-in user, the dashboard. When the content of the selected language is not completely
+ * stored, it first offers to try the download again or to continue with what is on the device.
+ * The marker and question requests send the lang_id read from SessionManager when the request is
+ * built, plus the session access token.
  */
 package com.acme.thatsmenfp.Language;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -103,6 +107,19 @@
      */
     int flag=0;
 
+    /**
+     * ID of the language whose markers, questions and options were all stored by the last download
+     * of this screen. It is null before the first download, while one is running and after one has
+     * failed.
+     */
+    private String contentLangID;
+
+    /**
+     * Set when the user asks for another download from the missing content dialog. The dashboard
+     * then opens by itself once that download has completed.
+     */
+    private boolean openDashboardWhenReady = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +146,15 @@
         Drawable drawable = new ProgressBar(getApplicationContext()).getIndeterminateDrawable().mutate();
         drawable.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
         progressDialog.setIndeterminateDrawable(drawable);
+
+        // The dismiss callback is posted to the main thread, so it runs only after the response
+        // handler that dismissed the dialog has returned and its rows are stored.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                continueAfterDownload();
+            }
+        });
 
 
         // When online, the spinner gets its adapter only when the Volley response is delivered on
@@ -153,14 +179,16 @@
                     setLocale("en");
                 }
 
-                // A logged-in user goes to the dashboard only after a selection has started the
-                // content download (flag 1), and this activity is finished. A user who is not
-                // logged in goes to the welcome screen, and this activity stays on the back stack.
+                // A logged-in user goes straight to the dashboard only when the content of the
+                // selected language is stored, and this activity is finished. With a selection
+                // but incomplete content, the user chooses between a new download and the content
+                // already on the device. A user who is not logged in goes to the welcome screen,
+                // and this activity stays on the back stack.
                 if (sessionManager.getIs_Login()){
-                    if(flag==1){
-                        Intent submit = new Intent(SelectLanguageActivity.this,MainDashBoardActivity.class);
-                        startActivity(submit);
-                        finish();
+                    if(flag==1 && isContentStored()){
+                        openDashboard();
+                    }else if(flag==1){
+                        showContentMissingDialog();
                     }else{
                         Toast.makeText(SelectLanguageActivity.this,"internet error",Toast.LENGTH_SHORT).show();
                     }
@@ -233,12 +261,82 @@
     }
 
     /**
+     * Tells whether the last completed download belongs to the language that SessionManager holds
+     * now.
+     */
+    private boolean isContentStored() {
+        return contentLangID != null && contentLangID.equalsIgnoreCase(sessionManager.getLanguageID());
+    }
+
+    /**
+     * Opens the dashboard and finishes this screen.
+     */
+    private void openDashboard() {
+        openDashboardWhenReady = false;
+        Intent submit = new Intent(SelectLanguageActivity.this,MainDashBoardActivity.class);
+        startActivity(submit);
+        finish();
+    }
+
+    /**
+     * Tells the user that the content of the selected language is incomplete. "Try again" repeats
+     * the whole download, "Continue" opens the dashboard with whatever is stored, which keeps the
+     * app usable offline. Cancelling leaves the user on this screen.
+     */
+    private void showContentMissingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Download incomplete");
+        builder.setMessage("The content for this language has not been fully downloaded. Try again, or continue with the content already on this device.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDashboardWhenReady = true;
+                volleyGetMarkers();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDashboard();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Runs after each dismissal of the progress dialog and acts only on a download the user asked
+     * for with "Try again". If the dialog is showing again, the questions step has followed the
+     * markers step and the result is still open.
+     */
+    private void continueAfterDownload() {
+        if (!openDashboardWhenReady || isFinishing() || progressDialog.isShowing()) {
+            return;
+        }
+        openDashboardWhenReady = false;
+        if (isContentStored()) {
+            openDashboard();
+        } else {
+            showContentMissingDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives later must not show a dialog or navigate from this instance.
+        openDashboardWhenReady = false;
+        super.onDestroy();
+    }
+
+    /**
      * Posts lang_id with an AccessToken header to the markers URL from MyNativeMethods. It
      * replaces the local marker and intro image tables with the response and, when the Data list
      * is non-empty, continues with getQuestions. With no connection it only dismisses the dialog
-     * and nothing is stored.
+     * and nothing is stored. In every case the content counts as incomplete until getQuestions
+     * has stored its part.
      */
     public void volleyGetMarkers(){
+
+        contentLangID = null;
 
         progressDialog.show();
         MyNativeMethods myNativeMethods = new MyNativeMethods();
@@ -479,6 +577,9 @@
      */
     public void getQuestions() {
 
+        // The language this download is for, recorded in contentLangID once everything is stored.
+        final String requestedLangID = sessionManager.getLanguageID();
+
         progressDialog.show();
         MyNativeMethods myNativeMethods = new MyNativeMethods();
         String url = myNativeMethods.getQuestion();
@@ -632,6 +733,12 @@
 
                                         }
                                         dataSourceLogOption.close();
+
+                                        // Last step of the download: an exception further up skips
+                                        // this line and the content stays incomplete. Empty lists
+                                        // count as complete, because the server has nothing more
+                                        // to send for this language.
+                                        contentLangID = requestedLangID;
 
                                     }
                                 }
